Vertical item A does not show whether it can be tapped. An item with a click action gives no press feedback from its builder, and assistive technology is not told that it is a button. An item without an action is marked disabled yet still takes touches, so it can be announced as an unavailable control when it is only content.

Tappable items should show press feedback that follows their rounded corners (Android 6.0 and later) and be exposed as buttons. Items without an action should be plain content: enabled, not clickable, and letting touches reach the parent.

The root's interactivity is decided in one place, by whether `blueprint.doAction` is null. With an action, the root is enabled and gets a listener that calls `doAction` with the root's context. Without one, the root gets `isEnabled = false` and `setOnClickListener(null)`. Nothing in that branch gives the user a visible response to a press, and nothing tells an accessibility service what kind of control this is.

The branch without an action has a less obvious problem. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. A root without an action therefore ends up clickable and disabled at the same time. A disabled clickable view still consumes touch events in `onTouchEvent`; it just does nothing with them. A tap on such an item never reaches a clickable parent.

The same combination misleads a screen reader. A clickable root is a natural focus target, and its disabled state is part of what gets reported. Someone browsing with TalkBack can hear a simple picture with a caption described as disabled, as though it were an action that is currently unavailable. There is no such action: the blueprint just has no `doAction`.

Take a blueprint whose `doAction` is null. Today the root finishes with `isEnabled` false and `isClickable` true. I want it to finish with `isEnabled` true and `isClickable` false. The order of calls matters here: `isClickable = false` has to come after `setOnClickListener(null)`, because the reverse order would switch clickability back on. That is easy to break in a later tidy-up, so a comment should state the reason.

Now take a blueprint with an action and a `cornerRadius` of 8.dp. Today the root is enabled and clickable, and that is all this branch sets. Afterwards it is still enabled, and a click still calls `doAction` with the root's context. In addition, it has a ripple foreground whose mask has a corner radius of 8.dp converted to pixels, and its accessibility node reports the `Button` class name.

For press feedback I prefer a foreground to a background. The background and border belong to the loader call that receives `cornerRadius` just before the click setup, and that call may well finish later, because an image can be involved. Wrapping the background in a ripple would compete with it. A foreground is also drawn above the children, so the feedback stays visible over an image that covers most of the item.

I considered assigning the theme's ready-made selectable background as the foreground, but it is masked to a rectangle. On an item with rounded corners the highlight would spill into the corner areas. Building a `RippleDrawable` with a `GradientDrawable` mask costs a few more lines and follows `blueprint.cornerRadius`. The mask must be opaque because its alpha limits the ripple, but its colour is never drawn. With a radius of zero, the mask is a plain rectangle, which is right for a square item.

The ripple colour should come from the theme through `android.R.attr.colorControlHighlight`. The Hilt component constructs this builder with the fragment's activity as `context`, so the attribute resolves against that activity's theme. If the theme does not define it, `getColorStateList` returns null, and a faint translucent black is a reasonable fallback. The typed array has to be recycled once the colour has been read.

`View.setForeground` exists only from API 23, so the assignment needs a version check. On older devices the item still works and still reports itself as a button; it only lacks the ripple. One assumption still has to be checked: that neither the layout nor the background loader uses the root's foreground, for example to draw the border. The root is padded by the border width, so the border is probably part of the background.

For the button role I use a platform `View.AccessibilityDelegate` that calls the superclass and then sets `className` on the node. Calling the superclass first keeps the clickable state and the click action that the view reports itself. The delegate holds no state, so a private object is enough, and it is assigned only when there is an action. I leave the content description alone: a screen reader can normally build the label of a clickable group from its text, and a copy of that text would be one more value to keep in step. An item with an action and empty text still has no useful label, and solving that would need more data than this change has to work with.

The click handling grows from a short branch to one that also covers feedback and role, so I move it out of `build` into a private function, with the ripple in a second one. Both take `VerticalItemAViewBlueprint`, so the call depends on the smart cast established at the top of `build`, and the comment there should say so. The header comment should also describe the two states of the root. The constructor and the signature of `build` stay the same, so the generated factory and the Hilt component still compile.

Two effects reach beyond the item. A clickable parent now receives taps on an item without an action, which the present code swallows; that is the intended result, but any screen that nests these items in a clickable container is worth a look. Also, any code that reads `isEnabled` on the built view to learn whether it has an action would now get true in both cases. I think such code is unlikely, and `isClickable` gives that answer correctly from now on.

Tests should build one item of each kind. Without an action, the root should be enabled and not clickable, with no listener, and a touch-down on it should not be consumed. With an action, `performClick` should call `doAction` exactly once with the root's context, the accessibility node's class name should be that of `Button`, and on API 23 or later the foreground should be a `RippleDrawable`. A case with a theme that lacks the highlight attribute should confirm that the fallback colour works. The rounded mask is best judged with a screenshot of a pressed item.

@@ -4,14 +4,23 @@
  * view. The root takes the layout params, outer margin, elevation, background and click action,
  * and is padded by the border width. elementsContainer takes blueprint.padding and a rounded clip
  * whose radius depends on both cornerRadius and borderWidth. The configured root is what build
- * returns.
+ * returns. With a click action, the root also shows press feedback and is exposed as a button to
+ * accessibility services. Without one, it is plain content: enabled, but not clickable.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.LifecycleCoroutineScope
 import java.security.InvalidParameterException
 import li.yapp.sdk.core.domain.util.dp
@@ -34,13 +43,22 @@
     val imageLoader: ImageLoader
 ) : ViewBuilder {
 
+    // Reports the host as a button. The superclass call comes first, so the view's own state and
+    // actions stay in the node and only the class name is replaced.
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun build(
         blueprint: ViewBlueprint,
         layoutParamsHint: ViewGroup.LayoutParams,
         atom: AtomInterface
     ): View {
         // Any blueprint other than VerticalItemAViewBlueprint throws. From here on, blueprint is
-        // smart-cast, which the property reads below rely on.
+        // smart-cast, which the property reads below and the call to setUpClickAction rely on.
         if (blueprint !is VerticalItemAViewBlueprint) {
             throw InvalidParameterException("VerticalItemAViewBuilder only supports VerticalItemAViewBlueprint.")
         }
@@ -65,18 +83,7 @@
                 blueprint.borderWidth,
                 blueprint.cornerRadius
             )
-            // doAction is copied to a local so the null check can smart-cast it and the lambda
-            // captures the value read now. With an action, the root is enabled and a click calls
-            // it with the root view's context. Without one, the root is disabled and any earlier
-            // listener is removed.
-            val doAction = blueprint.doAction
-            if (doAction != null) {
-                isEnabled = true
-                setOnClickListener { doAction(this.context) }
-            } else {
-                isEnabled = false
-                setOnClickListener(null)
-            }
+            setUpClickAction(this, blueprint)
         }
 
         with(binding.elementsContainer){
@@ -124,4 +131,45 @@
         // The root is handed back with its children configured and no parent.
         return binding.root
     }
+
+    // Makes the root a button when the blueprint has an action, and plain content otherwise.
+    private fun setUpClickAction(root: View, blueprint: VerticalItemAViewBlueprint) {
+        // An item without an action is not an unavailable control, so the root is enabled in both
+        // cases. Only its clickability differs.
+        root.isEnabled = true
+
+        // doAction is copied to a local so the null check can smart-cast it and the lambda
+        // captures the value read now. A click calls it with the root view's context.
+        val doAction = blueprint.doAction
+        if (doAction != null) {
+            root.setOnClickListener { doAction(root.context) }
+            root.setAccessibilityDelegate(ButtonRoleDelegate)
+            // View.setForeground exists only from API 23. Older devices go without the ripple.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                root.foreground = createPressFeedback(blueprint)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it. Touches then pass on to the parent.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    // Creates a ripple in the theme's highlight color, limited to the item's rounded shape.
+    private fun createPressFeedback(blueprint: VerticalItemAViewBlueprint): Drawable {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val highlightColor = attributes.getColorStateList(0)
+            ?: ColorStateList.valueOf(Color.argb(31, 0, 0, 0))
+        attributes.recycle()
+
+        // The mask is never drawn. It has to be opaque because its alpha limits the ripple.
+        val mask = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = blueprint.cornerRadius.toPixel(context.resources).toFloat()
+        }
+        return RippleDrawable(highlightColor, null, mask)
+    }
 }
